The enrollment update passes its machines around as bare string arrays. The HMC is recognised only because it sits first in the list, and a CEC's name is only known to be the fourth string. Anyone who reorders the list, or inserts a machine ahead of the HMC, would silently send a CEC's update with the console's credentials. Make each machine say what it is, with its type, model, serial and name readable by name, so that position carries no meaning. The requests, their order and the trace texts must stay exactly as they are.

The scheduled operation first collects the machines to update and then walks over them. Each machine is a String array: the HMC contributes three strings and each CEC contributes four, the last being its name. Nothing in the type says this. It is held together by a comment on the collecting side, by a parameter description on the other, and by literal subscripts in the loop that have to agree with both.

The weakest part of this arrangement is how the HMC is identified. It is added explicitly at index 0, with a comment saying it must sit there, and the loop tests the counter against 0 in two separate places: once to choose local credentials, and once to mark the request as a console request. So a property of the machine is encoded as a property of the list. The code works today because the HMC is always added first, but the compiler would not object if someone changed that.

The differing array lengths are a second trap. Reading subscript 3 is safe only in the branch for CECs, because the HMC array has no such element. Moving that read up beside the other three, which looks like a harmless tidy-up, would throw an ArrayIndexOutOfBoundsException on the very first machine. A structure in which every field always exists, and is simply null where it does not apply, removes that hazard.

I want a small private value type nested in this class, holding type, model, serial, name and a flag that says whether the machine is the HMC. Two factory methods create it, one for the HMC and one for a CEC. The call site then states which kind it is adding, and nobody has to pass a bare boolean or a null name by hand. The constructor stays private so that these two methods are the intended way in.

I considered keeping the arrays and only naming the subscripts with constants. That would make the reads easier to follow, but the HMC would still be whatever comes first, which is the part that worries me most. Passing the HMC separately from a list of CECs would also work. However, it would split the loop in two or force the shared submit code into another method, a larger rearrangement than the problem deserves.

It is tempting to skip the flag and treat a null name as meaning the HMC. I reject that, because the CEC name comes straight out of a map with no check, so a CEC without a name is possible. Under the present lines such a machine still takes the CEC branch, since its index is not 0, and passes null on as its name. With an explicit flag it does precisely the same. Inferring the kind from the name would turn it into a console request, which would be a real regression.

Take an HMC with type 7042, model CR9 and serial 1234567, plus one CEC whose type_model is 2964-N30, with serial ABC and name CEC1. Today the list holds a three-element array followed by a four-element one. The first pass has the counter at 0 and asks for local credentials; the second has it at 1, asks for the CEC credential with 2964, N30 and ABC, and builds the XML with CEC1. With the new lines the first element carries a true flag and the second a false one, so each pass takes the same branch with the same arguments.

Now suppose a later change puts that CEC ahead of the HMC. With the present test on the counter, 2964-N30 would be handled with the console's own credentials and sent as a console request, while the HMC would go down the CEC branch and fail on the missing fourth element. With the flag on the machine, both would still be handled correctly, only in the other order. I am not changing the order, though: the HMC is still the first one added, so requests go out in the same sequence as now.

The trace key needs some care. The loop currently builds a string of the form type-model*serial and concatenates it into its messages. I move that formatting into the new type's string form and let the loop variable keep the name target, so the existing concatenations still compile and still yield 2964-N30*ABC for the example. Null parts also come out the same way, because it is the same string concatenation over the same values.

The calls that read the HMC's machine type, model and serial stay where they are, inside the scheduled operation, and the factory receives plain strings. I prefer this to handing the HMC object to the factory, because the new type then knows nothing about where its values come from, and any failure in those getters still surfaces at the same point. The split of type_model and the skipping of malformed values are not touched either; only the construction after that check changes.

Because the list no longer needs to be addressed by position, the loop can be a plain for-each, and the parameter can be declared as List instead of ArrayList. The parameter description has to change as well, since it documents the array layout and the rule that the HMC comes first. The comment about index 0 disappears together with the rule it explains. All of this is private, so the startup code that registers an instance as a customer info listener is unaffected, as is the boot test that calls performScheduledOperation directly.

A test should pin down behaviour rather than the new type. With one HMC and one CEC, it should expect a console request first and then a request reporting 2964, N30 and ABC. A second case with a CEC whose name is null is worth having, to confirm that it is still reported as a CEC. Whether the submit helper can be intercepted for such a test still has to be checked.

@@ -165,15 +165,12 @@
 		try {
 			Trace.trace(TRACE_MASKT, CLASS_NAME + "-->performScheduledOperation");
 
-			ArrayList<String[]> targets = new ArrayList<String[]>();
+			List<EnrollmentTarget> targets = new ArrayList<EnrollmentTarget>();
 
 			// Adding HMC
 			HMC hmc = HMC.getHMC();
-			String[] hmcTarget = { hmc.getEntitledMachineType(),
-					hmc.getEntitledMachineModel(), hmc.getEntitledMachineSerial() };
-			// The HMC must sit at index 0, because updateEnrollment treats index 0 as the HMC and
-			// uses local credentials for it.
-			targets.add(0, hmcTarget);
+			targets.add(EnrollmentTarget.forHmc(hmc.getEntitledMachineType(),
+					hmc.getEntitledMachineModel(), hmc.getEntitledMachineSerial()));
 
 			// Adding CECS
 			Map[] cecMap = ServiceAgentUtils.getSystemInfo();
@@ -188,14 +185,10 @@
 						Trace.trace(TRACE_MASKF, CLASS_NAME + "invalid machType machModel: " + type_model);
 						continue;
 					}
-					String type = mtypemodel[0];
-					String model = mtypemodel[1];
-					String serial = (String) tmpMap.get("serial_num");
-					String name = (String) tmpMap.get("name");
-
-					String[] cecTarget = { type, model, serial, name };
-
-					targets.add(cecTarget);
+					targets.add(EnrollmentTarget.forCec(mtypemodel[0],
+							mtypemodel[1],
+							(String) tmpMap.get("serial_num"),
+							(String) tmpMap.get("name")));
 				}
 
 			}
@@ -229,15 +222,14 @@
 	 * Update the enrollment of each target
 	 * 
 	 * @param targets
-	 *            type, model and serial of each target (plus the name for a
-	 *            CEC); the HMC comes first
+	 *            the HMC and the CECs to update, handled in list order
 	 * @param schedop
 	 *            the scheduled operation being performed
 	 * 
 	 * @throws SchedulableException
 	 *             Generic SDR exception.
 	 */
-	private void updateEnrollment(ArrayList<String[]> targets,
+	private void updateEnrollment(List<EnrollmentTarget> targets,
 			ScheduledOperation schedop) throws SchedulableException {
 
 		String LABEL = "ESAEnrollmentUpdater.updateEnrollment() ";
@@ -245,20 +237,14 @@
 		String enrollmentUpdateXML = null;
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "-->updateCECEnrollment");
 
-		for (int i = 0; i < targets.size(); i++) {
-			String type = targets.get(i)[0];
-			String model = targets.get(i)[1];
-			String serial = targets.get(i)[2];
-			// Key used only for tracing, in the form type-model*serial, for example
-			// "2964-N30*ABC".
-			String target = type + "-" + model + "*" + serial;
+		for (EnrollmentTarget target : targets) {
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "updateEnrollment for: " + target);
 			String tempCredString = null;
 			// Any failure while getting credentials or building the XML stops the whole loop, so
 			// the targets after it are not updated.
 			try {
 				// Get creds
-				if (i == 0) {// HMC local creds
+				if (target.isHmc) {// HMC local creds
 					SysInfo sysInfo = CredentialUtils.getLocalCredentials();
 					if (null != sysInfo) {
 						tempCredString = sysInfo.toString();
@@ -269,10 +255,9 @@
 				} else { // CECs
 
 					// Now, we get CEC cred
-					tempCredString = ServiceAgentUtils.getCecCredential(type,
-							model, serial);
-					String cecName = targets.get(i)[3];
-					enrollmentUpdateXML = createEnrollmentUpdateXML(cecName);
+					tempCredString = ServiceAgentUtils.getCecCredential(
+							target.type, target.model, target.serial);
+					enrollmentUpdateXML = createEnrollmentUpdateXML(target.name);
 				}
 			} catch (Exception e) {
 				getLogHelper().logException(schedop, LABEL, e);
@@ -295,13 +280,13 @@
 
 				// The HMC request is sent as a console request with its own machine information; a
 				// CEC request reports the CEC's type, model and serial.
-				if (i == 0) {
+				if (target.isHmc) {
 					// Setting as console request
 					sdrRB.setConsoleRequest(true);
 					sdrRB.initializeMachineInformation();
 				} else {
-					RsfMachineInfo myMachine = new RsfMachineInfo(type, model,
-							serial);
+					RsfMachineInfo myMachine = new RsfMachineInfo(target.type,
+							target.model, target.serial);
 					sdrRB.setReportingMachineInfo(myMachine);
 				}
 
@@ -374,6 +359,45 @@
 		return this.itsLogHelper;
 	}
 
+	/**
+	 * One machine whose enrollment is updated: either the HMC or a CEC.
+	 */
+	private static class EnrollmentTarget {
+
+		private final String type;
+		private final String model;
+		private final String serial;
+		// Always null for the HMC; a CEC may lack a name too, so use isHmc to tell them apart.
+		private final String name;
+		private final boolean isHmc;
+
+		private EnrollmentTarget(String type, String model, String serial,
+				String name, boolean isHmc) {
+			this.type = type;
+			this.model = model;
+			this.serial = serial;
+			this.name = name;
+			this.isHmc = isHmc;
+		}
+
+		static EnrollmentTarget forHmc(String type, String model, String serial) {
+			return new EnrollmentTarget(type, model, serial, null, true);
+		}
+
+		static EnrollmentTarget forCec(String type, String model,
+				String serial, String name) {
+			return new EnrollmentTarget(type, model, serial, name, false);
+		}
+
+		/**
+		 * Key used only for tracing, in the form type-model*serial, for
+		 * example "2964-N30*ABC".
+		 */
+		public String toString() {
+			return type + "-" + model + "*" + serial;
+		}
+	}
+
 	private static class PersistedData implements PersistentData {
 
 		private static final long serialVersionUID = -3220717432857281238L;
